Activity sections should look the same however the user scrolls to them. Today, once a row has shown a three-column section, reusing that row for a single-column or two-column section leaves the grid's 14dp side margins and its item spacing in place. The same section can therefore appear narrower, with odd gaps, depending on what its row displayed earlier. Each section's margins and spacing should depend only on its own display type, with the row's layout file deciding the margins for every type but the three-column one. Three-column sections, product taps and fresh rows should stay as they are.

The nested list in each row is a long-lived view. The row is recycled, and the same RecyclerView is handed to convert again with a different section. Each bind that shows it gives it a new product adapter and a new layout manager, so its items and its arrangement never carry over. Two other pieces of state on that view are not treated the same way: its layout margins and its item decorations.

Only the display type 5 branch touches either of them. It sets left and right margins of 14dp and top and bottom margins of 0, clears any existing decorations, and adds a GridItemDecoration built for 3 columns with 5dp spacing. Clearing first stops the spacing from stacking when one type 5 section follows another in the same row. It does nothing for a row that moves from type 5 to another type, because the type 2, type 1 and fallback branches neither remove decorations nor set margins.

Take a row that first shows a type 5 section, and suppose dp2px turns 14 into 42 pixels and the layout file gives the list no margins. After that bind the margins are 42, 0, 42, 0 and the decoration count is 1. The row is then reused for a type 1 section. Under the present lines the list gets a LinearLayoutManager and a fresh adapter, but the margins are still 42, 0, 42, 0 and the count is still 1. A section that should span the full width is inset on both sides, and its items are spaced by a decoration meant for three columns.

The same section bound in a fresh row has margins of 0 and no decoration. So its appearance depends on scroll history, which is the actual fault. The two-column staggered branch suffers in the same way, and there the leftover is probably more visible, since a decoration told there are 3 columns is measuring cells in a layout that has 2.

The smallest remedy would be to copy the clearing loop and a margin reset into each of the other branches. I don't want that. The branches for types 2, 1 and the fallback already repeat nearly identical code, and this leak exists precisely because a piece of view state was handled in one copy and not in the others. Another display type added later would invite the same omission.

Instead I put the list back into its starting state once, before the display type is examined, in a method called resetProductList. The type 5 branch then adds its margins and its decoration on top of a clean view, and no other branch has to know that type 5 exists. The reset also runs for type 4, where the pager replaces the list. That does no harm, and it means a later bind of the row finds the list clean whichever path it takes.

What the starting state is needs care. For decorations it is simply none, because a newly inflated RecyclerView has no decorations and type 5 is the only branch that adds any. For margins, resetting to 0 would be a guess. If the row's layout file gives the nested list a margin of its own, a zero reset would silently discard it on every type 1 or type 2 section, and those would then look different from today even in a fresh row. That would replace one inconsistency with another.

So the first time a row is bound, the reset reads the margins the list was inflated with and keeps them on the view. Nothing in convert has changed them by then, since the reset comes before any branch. Later binds restore those values. I store them as a keyed tag on the RecyclerView, using R.id.recyclerview as the key. A keyed tag requires an application resource id, which this is, and it leaves the plain tag free. Keeping the values with the view also gives them the right lifetime, whereas a map in the adapter would need its own cleanup when rows go away.

With this in place the earlier example changes. The first bind records 0, 0, 0, 0, and type 5 then sets 42, 0, 42, 0 and adds one decoration. On reuse for type 1, the reset removes the decoration and restores 0, 0, 0, 0 before the list is set up, so the count is 0 and the list is full width. If the layout file had said 10 pixels on the left, the restored value would be 10, not 0. If the row goes back to type 5 afterwards, it again gets 42 on each side and exactly one decoration.

The margin access needs a slightly different cast. The type 5 branch casts to RelativeLayout.LayoutParams, which ties it to the parent being a RelativeLayout. Now that every display type reads margins, I don't want that requirement to spread. ViewGroup.MarginLayoutParams is the superclass that holds setMargins, and it is all either place needs. The type 5 branch uses it too, so the RelativeLayout import has no remaining purpose.

Since each branch has to be revisited anyway, I gather the repeated setup into showProducts. It takes the layout manager and the product adapter, attaches both, passes the section's list to the adapter, shows the list, hides the pager and installs the click listener. The branches then state only what differs between them. The adapter parameter is typed by its product bean with a wildcard for the view holder, because ActivityZoneProductAdapter and ActivityZoneProductType3Adapter are separate classes and all I rely on is that both accept the section's list in setNewData, as they do now.

The type 1 branch and the final fallback do the same work today: a LinearLayoutManager, an ActivityZoneProductAdapter given the section's display type and id, and the same tap handling. I let type 1 fall into the fallback. The adapter still receives the real display type, so anything it decides from that value is unaffected. Taps still open the product at the tapped position of the same list that was given to the adapter, through GoodsHelper.launch with the held activity.

Within type 5 the order of calls shifts a little, because the decoration is now added before the layout manager is set. RecyclerView keeps decorations independently of its layout manager and allows either order, so the grid comes out the same. The constructor keeps its two arguments; BusinessSchoolFragment1 and ActivityZoneActivity both build the adapter with a fragment manager and an activity, and neither needs to change.

A test should bind one holder several times rather than once, since a single bind never shows the fault. Binding type 5 and then type 1, type 2 or an unlisted type should leave no decorations and the inflated margins, ideally with a nonzero margin in the layout so that a reset to zero would fail. Binding type 5 twice, or type 5 again after type 1, should leave one decoration and 14dp on each side. It is also worth checking that a tap after such a rebind opens the new section's product and not one from the previous section.

@@ -4,14 +4,17 @@
  * 5 a three-column grid, and type 1 or any unlisted type a vertical list, each in the row's nested
  * RecyclerView. Type 4 instead shows a pager of ActivityZoneAdapterFragment pages with three
  * products per page, grouped by getConingData. Product taps open the goods page through
- * GoodsHelper, using the activity held here.
+ * GoodsHelper, using the activity held here. The nested RecyclerView's margins and item
+ * decorations are put back to their inflated state on every bind, so only type 5 rows carry the
+ * three-column spacing.
  */
 package dream.style.miaoy.main.activity_zone;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,68 +64,29 @@
         holder.setText(R.id.tv_name, item.getName());
         RecyclerView recyclerView = holder.getView(R.id.recyclerview);
         RecyclerViewPager viewpager = holder.getView(R.id.viewpager);
+        // Runs before any branch, so margins and spacing set for an earlier section never reach
+        // this one.
+        resetProductList(recyclerView);
         // Every bind creates a new product adapter and layout manager, so the nested list carries
         // no items over from the row's previous section.
         if (item.getDisplay_type() == 2) {
 
-            ActivityZoneProductAdapter adapter = new ActivityZoneProductAdapter(item.getDisplay_type(),
-                    item.getId());
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            recyclerView.setAdapter(adapter);
-            adapter.setNewData(item.getList());
-            recyclerView.setVisibility(View.VISIBLE);
-            viewpager.setVisibility(View.GONE);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes item.getList(), the same list given to setNewData, so it
-                    // maps to the tapped product.
-                    GoodsHelper.launch(activity, item.getList().get(position).getId());
-                }
-            });
-        } else if (item.getDisplay_type() == 1) {
-
-            ActivityZoneProductAdapter adapter = new ActivityZoneProductAdapter(item.getDisplay_type(),
-                    item.getId());
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(adapter);
-            adapter.setNewData(item.getList());
-            recyclerView.setVisibility(View.VISIBLE);
-            viewpager.setVisibility(View.GONE);
-
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    GoodsHelper.launch(activity, item.getList().get(position).getId());
-                }
-            });
+            showProducts(recyclerView, viewpager, item,
+                    new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
+                    new ActivityZoneProductAdapter(item.getDisplay_type(), item.getId()));
 
         } else if (item.getDisplay_type() == 5) {//三列的数据
-            // The cast requires the nested list to sit inside a RelativeLayout. For this type it
-            // gets a 14dp margin on each side.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+            // Only this type replaces the inflated margins: the list gets 14dp on each side.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
             layoutParams.setMargins(AutoSizeUtils.dp2px(mContext, 14), 0, AutoSizeUtils.dp2px(mContext, 14), 0);
             recyclerView.setLayoutParams(layoutParams);
 
-            ActivityZoneProductType3Adapter adapter = new ActivityZoneProductType3Adapter(item.getDisplay_type(),
-                    item.getId());
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-            // Decorations from an earlier bind are removed first, so the spacing is added only once.
-            while (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
+            // resetProductList has removed earlier decorations, so the spacing is added only once.
             recyclerView.addItemDecoration(new GridItemDecoration(3, SizeUtils.dip2px(mContext, 5),
                     SizeUtils.dip2px(mContext, 5)));//3表示列数，5表示横间距dp，5表示竖间距dp
-            recyclerView.setAdapter(adapter);
-            adapter.setNewData(item.getList());
-            recyclerView.setVisibility(View.VISIBLE);
-            viewpager.setVisibility(View.GONE);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    GoodsHelper.launch(activity, item.getList().get(position).getId());
-                }
-            });
+            showProducts(recyclerView, viewpager, item,
+                    new GridLayoutManager(mContext, 3),
+                    new ActivityZoneProductType3Adapter(item.getDisplay_type(), item.getId()));
 
         } else if (item.getDisplay_type() == 4) {//每页三项的数据
             // With an empty list both views are hidden, so a recycled row shows nothing from its
@@ -148,19 +112,10 @@
                 viewpager.setVisibility(View.GONE);
             }
         } else {
-            ActivityZoneProductAdapter adapter = new ActivityZoneProductAdapter(item.getDisplay_type(),
-                    item.getId());
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(adapter);
-            adapter.setNewData(item.getList());
-            recyclerView.setVisibility(View.VISIBLE);
-            viewpager.setVisibility(View.GONE);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    GoodsHelper.launch(activity, item.getList().get(position).getId());
-                }
-            });
+            // Type 1 and every unlisted type: a plain vertical list.
+            showProducts(recyclerView, viewpager, item,
+                    new LinearLayoutManager(mContext),
+                    new ActivityZoneProductAdapter(item.getDisplay_type(), item.getId()));
 
         }
         // The background image is loaded for every display type, including a type 4 row that has
@@ -169,6 +124,52 @@
         Glide.with(mContext)
                 .load(item.getBg_img())
                 .into(imageView);
+    }
+
+    /**
+     * Puts the nested list back to the state it was inflated in: no item decorations, and the
+     * margins given by the row's layout file.
+     */
+    private void resetProductList(RecyclerView recyclerView) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        Rect margins = (Rect) recyclerView.getTag(R.id.recyclerview);
+        if (margins == null) {
+            // First bind of this row: the margins are still the inflated ones, so they are kept
+            // on the view for later binds.
+            margins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+            recyclerView.setTag(R.id.recyclerview, margins);
+            return;
+        }
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the section's products in the nested list, hides the pager, and opens the goods page
+     * when a product is tapped.
+     */
+    private void showProducts(RecyclerView recyclerView, RecyclerViewPager viewpager,
+                              ActivityZoneDetailBean.DataBean.ActivityListBean item,
+                              RecyclerView.LayoutManager layoutManager,
+                              BaseQuickAdapter<ActivityZoneDetailBean.DataBean.ActivityListBean.ListBean, ? extends BaseViewHolder> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(item.getList());
+        recyclerView.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.GONE);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes item.getList(), the same list given to setNewData, so it
+                // maps to the tapped product.
+                GoodsHelper.launch(activity, item.getList().get(position).getId());
+            }
+        });
     }
 
     /**
